The bulk property change tells the user too little about what it did. A reorder level that is not a number is dropped silently, a replacement typed without a word to replace is ignored, and the run still ends with "Completed!", even if every item failed. Each failed item also stops the run with its own dialog.

Input that cannot be applied should be explained before any item is touched. Failures should be reported together after the last item, a few per dialog. The closing message should say how many items were updated and how many lacked the word to replace.

The action applies one form to every item in the basket, and its value depends on the user being able to trust the closing message. At the moment that message is the fixed text "Completed!", shown once the loop is over, whatever operate() returned for the individual items. A run in which nothing was saved and a run in which everything was saved end with the same words.

The first cause is input that disappears inside the override. The reorder text goes through Double.parseDouble, and the NumberFormatException lands in an empty catch block. The item keeps its old alert volume while the rest of the form is applied, so the user has no sign that one field was dropped. The same text comes from the same form for every item, so the field is dropped for the whole basket.

Two other combinations on the form have a similar problem. The description is only rewritten when the word to replace is not empty, so a replacement typed alone does nothing. When the expiry date is to be adjusted and the item is not marked as never expiring, the chosen date goes straight into setExpireDate and then into nextNDaysFromDate with -14. If no date was chosen, the item would get a null expiry date, and the calculation of the alert date would probably fail in the middle of the run.

All three can be known as soon as the form is approved, because none of them depends on an item. I therefore check them once, before the loop starts, and end with a notice if anything is wrong. Collecting the complaints inside the override would be the alternative, but by then the first item is already being changed, and the user would have to correct a basket that is partly edited. Checking first means a bad form leaves every item alone.

The notice uses notifyAndContinue followed by a return, which is a call this action already makes on the same dialog manager. Showing the form again with its contents intact would be kinder, but it would mean handing the same panel instance to takeInputBeforeContinue a second time, and whether the panel supports that still has to be checked. I prefer the smaller promise: the user learns everything that is wrong in one message, since all problems are gathered before it is shown.

Take a reorder level of "10 pcs" as an example. Under the present lines the parse throws, the catch swallows it, the other fields are saved on every item, and the user reads "Completed!". Under the new lines no item is attempted and the notice reads: Nothing was updated. The reorder level "10 pcs" is not a number. A value of "10" still parses to 10.0 and is set as the alert volume, as it is now.

Blank input needs care here. Null, empty text and the literal "null" mean no reorder level today, and that must stay so. Text made only of spaces currently reaches the parser, throws and is ignored, so a plain reuse of the old condition would turn a stray space into a reason to refuse the form. I treat trimmed blank text as no input. One small reader is used both by the check and by the override, so the two cannot disagree about what counts as a number.

The second cause is the way failures are shown. Each failed item calls notifyBeforeContinue inside the loop, and as its name says, the run waits for the user there. With a large basket and a common reason for failing, someone has to sit and dismiss one dialog per item, and afterwards has nothing that shows the failures together. I keep the failed views in a list, update the progress label for each one, and let the loop go on.

After the last item the failures go out in groups of ten, still through notifyBeforeContinue and still before the progress display is closed, which is the state in which that call is made now. Twelve failures give twelve dialogs under the present lines and two under the new ones, the first with ten items and the second with two. I considered a single dialog that stops after a fixed number and says how many more there are, but that would hide items the user can identify today. Groups keep every description and barcode without producing one enormous message. For a single failure the wording comes out the same as now.

The closing message then needs real numbers. I count an item as updated only in the branch where operate() returned true, and the text gives that count against the size of the basket. When the count is zero it says that no item was updated and leaves out the word "Completed!", which would be misleading there.

The word replacement deserves its own figure, because String.replace is case-sensitive and returns the text unchanged when nothing matches. Suppose the basket holds "Red Cup", "red mug" and "Red Plate", and the user replaces "Red" with "Blue". Today the second description stays "red mug" and the user only sees "Completed!". With the new lines the message reads: Completed! 3 of 3 item(s) updated. "Red" was not found in the description of 1 of them. Making the match ignore case would change what the tool does to the data, so I report the miss and leave the matching rule alone.

The miss has to be noted inside the override, since that is where the item's own description is read; the table view could hold an older text. An anonymous class cannot assign a local variable, so each item gets its own AtomicBoolean, which is read only after operate() has succeeded. Setting a flag, as opposed to adding to a counter in the override, also keeps the figure right if the operation should ever call the override more than once. An item that fails is left out of this figure, so "of them" always refers to updated items.

The surroundings need little. The constructor keeps its signature, so the inventory menu, which builds this action from the model and the table control, goes on working unchanged. Successful items are still marked as touched, the model is still marked dirty, and the final refresh of all basket rows stays where it is. The header comment describes the end of a run, so it has to mention the early stop and the joint report, and the comment about a dialog per failure must change too.

A test with a stubbed dialog manager should pin down that an unreadable reorder level, a lone replacement and a missing expiry date each give a notice and no operation, and that all three together give one notice with four sentences. It should also cover a reorder level of spaces, which must not stop the run, and the group boundary: ten failures give one notice, eleven give two. Finally, it should check the closing text for full success, partial failure and total failure, and check that an unmatched word is counted only for items that were saved.

@@ -4,8 +4,10 @@
  * operation's updateManagedShopItem override reads the same captured form and copies onto the item
  * and its unit price only the fields the user actually filled in or switched on. Progress is
  * reported item by item through the dialog manager. Items that update successfully are marked
- * touched, the model is marked dirty, and the row is redrawn. At the end the progress display
- * closes and all basket rows are refreshed again.
+ * touched, the model is marked dirty, and the row is redrawn. Form input that could not be applied
+ * stops the run before the first item. At the end the failed items are reported together, the
+ * progress display closes, the number of updated items is shown, and all basket rows are refreshed
+ * again.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.actions;
 
@@ -24,10 +26,15 @@
 
 import ha.lang.L;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GroupModifyItemPropertiesAction extends HAExtendedUIPluginAction {
+    // Failed items are named in groups of this size, so that no single notice grows too long.
+    private static final int FAILURES_PER_NOTICE = 10;
+
     private TableContextManager<ShopItemView> control;
     private GenericInventoryTableModel model;
 
@@ -40,6 +47,36 @@
     @Override
     public String getIconRes() {
         return "modify_details_inventory32.png";
+    }
+
+    // Describes every form input that could not be applied to any item. An empty list means that the
+    // form is fit to be used.
+    private static List<String> findFormProblems(GroupModifyItemPropertiesFormPanel form) {
+        List<String> problems = new ArrayList<String>();
+        try {
+            readReorderLevel(form);
+        } catch (NumberFormatException e) {
+            problems.add(L.say("The reorder level \"#1\" is not a number.", form.getReorderLevel()));
+        }
+        // A replacement on its own is never used, since there is no word to look for.
+        String replacement = form.getReplacement();
+        if (form.getWordToReplace().isEmpty() && replacement != null && !replacement.isEmpty()) {
+            problems.add(L.say("A replacement is filled in, but the word to replace is empty.", ""));
+        }
+        if (form.isAdjustExpiryDate() && !form.isNeverExpire() && form.getExpireDate() == null) {
+            problems.add(L.say("The expiry date is to be adjusted, but no date is chosen.", ""));
+        }
+        return problems;
+    }
+
+    // Returns null when no reorder level is given; the literal text "null" counts as not given.
+    // Any other text that is not a number throws a NumberFormatException.
+    private static Double readReorderLevel(GroupModifyItemPropertiesFormPanel form) {
+        String reorder = form.getReorderLevel();
+        if (reorder == null || reorder.trim().isEmpty() || reorder.trim().equalsIgnoreCase("null")) {
+            return null;
+        }
+        return Double.valueOf(reorder);
     }
 
     @Override
@@ -59,7 +96,17 @@
         // total is kept as a long but cast to int wherever it is handed to the progress calls.
         long total = items.size();
         int start = 0;
+        int updated = 0;
+        // Counts the updated items whose description did not contain the word to replace.
+        int wordMissing = 0;
+        List<ShopItemView> failed = new ArrayList<ShopItemView>();
         if (approved != null && approved) {
+            // The form is the same for every item, so it is checked once, before any item changes.
+            List<String> problems = findFormProblems(updateGrid);
+            if (!problems.isEmpty()) {
+                ops.notifyAndContinue(L.say("Nothing was updated. #1", joinTexts(problems, " ")));
+                return;
+            }
 
             for (final ShopItemView shopItemView : items) {
                 start++;
@@ -67,6 +114,8 @@
                 // items it shows 1/3, 2/3, 3/3.
                 ops.progressOps("Updating..." + shopItemView.getItemDescription(), (int) total, start);
                 System.out.println("Adding...start: " + start + ", total: " + total);
+                // Set by the override below and read once the operation has succeeded.
+                final AtomicBoolean wordNotFound = new AtomicBoolean(false);
                 UserKeys updater = UIContext.get().loadCurrentUser();
                 // The override only decides which fields change; any field whose form input is
                 // blank, unset or unchecked keeps the item's current value.
@@ -85,8 +134,10 @@
                         // "Red" with "Blue" turns "Red Cup Red" into "Blue Cup Blue" but leaves
                         // "red cup" alone.
                         if (!updateGrid.getWordToReplace().isEmpty()) {
-                            item.setItemDescription(item.getItemDescription().replace(updateGrid.getWordToReplace(),
-                                    updateGrid.getReplacement()));
+                            String description = item.getItemDescription();
+                            String word = updateGrid.getWordToReplace();
+                            wordNotFound.set(!description.contains(word));
+                            item.setItemDescription(description.replace(word, updateGrid.getReplacement()));
                         }
                         String units = updateGrid.getUnitOfMeasure();
 
@@ -162,16 +213,11 @@
                         if (dormant) {
                             item.setClassType("STALE");
                         }
-                        String reorder = updateGrid.getReorderLevel();
-                        // The reorder text is parsed as a double; text that is not a number leaves
-                        // the alert volume as it was.
-                        if (reorder != null && !reorder.isEmpty() && !reorder.equalsIgnoreCase("null")) {
-                            try {
-                                Double alertVol = Double.parseDouble(reorder);
-                                item.setAlertVolume(alertVol);
-                            } catch (NumberFormatException e) {
-
-                            }
+                        // Text that is not a number has already stopped the run before the first
+                        // item; without a reorder level the alert volume stays as it was.
+                        Double alertVol = readReorderLevel(updateGrid);
+                        if (alertVol != null) {
+                            item.setAlertVolume(alertVol);
                         }
 
                         if (updateGrid.isAdjustExpiryDate()) {
@@ -182,6 +228,7 @@
                                 item.setExpireDate(CommonDateUtils.nextNYears(80));
                                 item.setExpireDateAlert(CommonDateUtils.nextNYears(80));
                             } else {
+                                // A missing date has already stopped the run before the first item.
                                 Date ex = updateGrid.getExpireDate();
                                 item.setExpireDate(ex);
                                 // The alert date is 14 days before the chosen expiry, e.g. an
@@ -193,12 +240,16 @@
                 };
                 // Each item is attempted and its own result decides how it is reported.
                 okAdd = updateOperation.operate();
-                // A failure is shown in its own dialog, but the loop still goes on to the next
-                // item.
+                // A failure is kept for the report after the loop, so the run goes on to the next
+                // item without waiting for the user.
                 if (!okAdd) {
-                    ops.notifyBeforeContinue(L.say("Unable To update properties for #1 With Barcode #2",
-                            shopItemView.getItemDescription(), shopItemView.getBarcode()));
+                    failed.add(shopItemView);
+                    ops.progressOpsLabel("Not updated..." + shopItemView.getItemDescription(), (int) total, start);
                 } else {
+                    updated++;
+                    if (wordNotFound.get()) {
+                        wordMissing++;
+                    }
                     ops.progressOpsLabel("Updated..." + shopItemView.getItemDescription(), (int) total, start);
                 }
                 // Only successful items are marked touched and redrawn, so failed rows keep their
@@ -209,11 +260,49 @@
                     model.refreshRowView(shopItemView);
                 }
             }
+            reportFailures(ops, failed);
             ops.closeProgress();
-            ops.notifyBeforeClosing("Completed!");
+            ops.notifyBeforeClosing(describeOutcome(updated, (int) total, wordMissing, updateGrid.getWordToReplace()));
             // After the per-row refreshes, every basket row is refreshed once more, including
             // failed ones.
             model.refreshRowViews(items);
         }
     }
+
+    // Names every failed item, FAILURES_PER_NOTICE at a time. Without failures nothing is shown.
+    private static void reportFailures(NiceDialogInteractionManager ops, List<ShopItemView> failed) {
+        for (int from = 0; from < failed.size(); from += FAILURES_PER_NOTICE) {
+            int to = Math.min(from + FAILURES_PER_NOTICE, failed.size());
+            List<String> labels = new ArrayList<String>();
+            for (ShopItemView view : failed.subList(from, to)) {
+                labels.add(L.say("#1 With Barcode #2", view.getItemDescription(), view.getBarcode()));
+            }
+            ops.notifyBeforeContinue(L.say("Unable To update properties for #1", joinTexts(labels, "; ")));
+        }
+    }
+
+    // wordMissing counts updated items only, so it is never larger than updated.
+    private static String describeOutcome(int updated, int total, int wordMissing, String word) {
+        if (updated == 0) {
+            return L.say("No item was updated.", "");
+        }
+        String outcome = L.say("Completed! #1 of #2 item(s) updated.",
+                String.valueOf(updated), String.valueOf(total));
+        if (wordMissing > 0) {
+            outcome += " " + L.say("\"#1\" was not found in the description of #2 of them.",
+                    word, String.valueOf(wordMissing));
+        }
+        return outcome;
+    }
+
+    private static String joinTexts(List<String> texts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
